The goal tab bar marks the right area only when there are exactly two goals. The pill and the highlight over the labels are sized from half of the row, whatever the number of tabs. With three or more goals they spill over the next tab and, for the last goal, past the end of the row. With a single goal they cover only half of it.

The pill and highlight should match the selected tab for any number of goals, and stay correct when the goals or the available width change. Ordinary two-goal bars must look the same as today.

The tab bar divides its width evenly: `tabWidth` is `constraintsScope.maxWidth() / goals.size`, so a 300dp box with three goals gives tabs of 100dp. The indicator's target offset is `selectedIndex` times that width. The horizontal position of the indicator therefore already follows the number of goals. Its width does not.

The pill's width comes from `halfWidth`, which is the width of the draw area divided by 2.0f, less twice the 8dp padding. The highlight uses the same division by 2.0f without the padding. The literal 2 is only right when `goals.size` happens to be 2, because only then is half the row equal to `tabWidth`. The existing comment on the highlight states exactly this coincidence.

Three goals in a 300dp row show the effect. With index 1 selected, the offset settles at 100dp, and the tab spans 100dp to 200dp. The present pill starts at 108dp and is 134dp wide, so it ends at 242dp, well inside the third tab. The highlight spans 100dp to 250dp, so it also covers part of the neighbouring label. With index 2 the pill runs from 208dp to 342dp, although the row ends at 300dp.

The error goes the other way with one goal. The single tab is 300dp wide, but the pill spans 8dp to 142dp and the highlight covers only the first 150dp. A label centred in that tab would be highlighted over just part of its length. So this is not only a matter of long lists: every count except two is wrong.

The natural source for the width is `tabWidth` itself. The draw code already converts dp values with `toPx_0680j_4`, and `tabWidth` is a number of the same kind as the others it converts. In the 300dp row with three goals and index 1, the highlight then spans 100dp to 200dp, and the pill runs from 108dp to 192dp, which is 84dp wide. With index 2 the pill runs from 208dp to 292dp and stays inside the row. With one goal it runs from 8dp to 292dp.

I could instead keep the drawing in terms of the measured row and replace the 2.0f with `goals.size`. That gives nearly the same number, but it derives the tab width a second time from a different starting value. The offset is already a multiple of `tabWidth`, so using that value for the size as well keeps position and size tied to one definition. If the way tabs share the width ever changes, the indicator then follows without another correction.

Using `tabWidth` inside the draw lambda has a consequence for how that lambda is remembered. At present it is rebuilt only when `indicatorOffset` is a different State object, or when nothing has been remembered yet. That is enough for the present code, which takes the row size from the draw scope at draw time. `tabWidth`, however, is an ordinary value captured when the lambda is built. The animation probably returns the same State object across recompositions, so without another key the lambda would keep an old width.

A concrete case is a list that grows from two goals to three while index 0 stays selected in a 300dp row. The offset remains 0 and the State object probably does not change, but the tab width drops from 150dp to 100dp. A lambda keyed only on the offset State would go on drawing a highlight 150dp wide. The same happens when the box becomes wider or narrower. I therefore make the tab width a second key, through `boxComposer.changed(tabWidth)`.

Both `changed` calls have to run on every pass, because each one records its value in the composer. If the second call sat behind a short-circuiting operator, it would be skipped whenever the first returned true. I store both results in local values before the condition and combine them with the non-short-circuiting `or`. The animated value itself is still read at draw time, so a change of offset during the slide does not by itself rebuild the lambda.

Sizing from one tab also brings in a case that half the row rarely reaches. Many goals make narrow tabs, and a fixed padding of 8dp on both sides takes 16dp away. In a 300dp row with 25 goals each tab is 12dp wide, and subtracting 16dp would give a width of minus 4dp. I do not want to replace a pill that is too wide with one that has a negative size.

Clamping the width at zero would avoid the negative number, but the pill would then vanish and its left edge would still be pushed in by the full 8dp. I prefer to limit the side gap to a quarter of the tab, in a small helper called `pillSideInset`, and to use the result for both the left edge and the width. A 12dp tab then gets a gap of 3dp and a pill 6dp wide, centred in the tab. The vertical padding keeps its present calculation, since the height does not depend on the number of goals.

The limit does not affect ordinary two-goal bars. The quarter of a tab is smaller than 8dp only when the tab is narrower than 32dp, which for two goals means a row narrower than 64dp. In a 300dp row with two goals the tab is 150dp wide, so the pill is 134dp wide under the present lines and 134dp wide under the new ones. The highlight is 150dp wide in both. Only a two-goal row below 64dp gets a smaller side gap.

Some behaviour deliberately stays outside this work. The offset still slides to its target while the size takes the new tab width at once, so during the animation after a change of goals the indicator is correctly sized but still travelling. Its position is still measured from the left edge of the draw area, as now. Tab widths may also be rounded to whole pixels by the layout, so a tiny difference between the tab edge and the indicator is possible; I would leave that alone unless it turns out to be noticeable.

Tests should compare the drawn bounds with the tab bounds for one, two, three and many goals, and include the last index so that an overflow at the end of the row is caught. The two-goal case should pin the present size. One test should change the list from two goals to three with index 0 selected, because that exercises the remembered lambda rather than the arithmetic. The side gap is worth checking just above and below a tab width of four times the padding, where the limit takes over. The comments that describe half the row also need to be put right, since they would otherwise contradict the code.

@@ -6,7 +6,8 @@
  * column node, then a constraints-aware box whose lambda splits the width among the goals,
  * animates the indicator offset and emits a row of tab boxes, and then calls the content slot. The
  * pill is painted in a drawWithContent callback that draws it under the tab labels and then uses
- * drawInLayer to draw a blended highlight over them. restartGoalTabBar lets the composition rerun
+ * drawInLayer to draw a blended highlight over them. The pill and the highlight both take their
+ * width from one tab. restartGoalTabBar lets the composition rerun
  * the body with the saved arguments, and decodeChars and decodeLongs return strings through a
  * one-element out array, rethrowing any failure of the helpers they look up through
  * MethodRegistry.
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Returns the horizontal gap, in pixels, between the edges of a tab and the pill drawn inside
+     * it. The gap is [padPx] as long as the tab has room for it. It is capped at a quarter of
+     * [tabWidthPx], so in a narrow tab the pill still covers at least half of the tab and its
+     * width cannot turn negative. For example, with a padding of 8, a tab 100 wide gets a gap of
+     * 8 and a pill 84 wide, and a tab 12 wide gets a gap of 3 and a pill 6 wide.
+     */
+    private fun pillSideInset(tabWidthPx: Float, padPx: Float): Float {
+        val widestInset = tabWidthPx / 4.0f
+        return if (padPx < widestInset) padPx else widestInset
+    }
+
+    /**
+     * Once the offset animation has settled, the pill and the highlight mark the tab at
+     * selectedIndex, however many goals there are: both are placed by the animated offset and
+     * sized from the width of one tab, not from a fixed share of the row.
+     *
      * Parameter flags follow the Compose layout of three bits per parameter above a force bit 0:
      * modifier at 0x6, selectedIndex at 0x30, goals at 0x180, onSelect at 0xc00, content at
      * 0x6000. In defaults, bit 1 means the modifier was omitted, and bits 2, 4, 8 and 16 mark the
@@ -366,7 +383,9 @@
                         // goals.size below never runs with a zero divisor.
                         if (!goals.isEmpty()) {
                             // Each tab gets an equal share of the box's maximum width. For
-                            // example, 300dp across 3 goals gives 100dp tabs.
+                            // example, 300dp across 3 goals gives 100dp tabs. The indicator offset,
+                            // the pill and the highlight below are all derived from this width, so
+                            // they stay aligned with the tabs for any number of goals.
                             val tabWidth = DpValue.of(constraintsScope.maxWidth() / goals.size)
                             // The target offset is selectedIndex tabs from the left, so with 100dp
                             // tabs, choosing index 2 animates the offset to 200dp over a 250 ms
@@ -394,25 +413,31 @@
                             // its position stays stable while the surrounding code changes.
                             boxComposer.startReplaceGroup(-1273138454)
                             val offsetChanged = boxComposer.changed(indicatorOffset)
+                            // The draw lambda captures tabWidth as a plain number, so the width
+                            // needs a key of its own: the State object can stay the same while the
+                            // number of goals or the width of the box changes.
+                            val widthChanged = boxComposer.changed(tabWidth)
                             var drawValue = boxComposer.rememberedValue()
-                            // The draw lambda is rebuilt only when the animation State object
-                            // changes or on first composition. It reads indicatorOffset.value at
-                            // draw time, so animation frames trigger a redraw without rebuilding
-                            // the lambda. The pill is inset 8dp on every side: it sits at (offset
-                            // + 8dp, 8dp) with size (half the row width minus 16dp, row height
-                            // minus 16dp).
-                            if (offsetChanged || drawValue == Composer.Empty) {
+                            // The draw lambda is rebuilt only when the animation State object or
+                            // the tab width changes, or on first composition. It reads
+                            // indicatorOffset.value at draw time, so a new offset triggers a
+                            // redraw without requiring a new lambda. The pill lies inside one tab:
+                            // it is inset 8dp at the top and bottom, and by pillSideInset, which is
+                            // 8dp unless the tab is narrower than 32dp, at the left and right.
+                            if (offsetChanged or widthChanged || drawValue == Composer.Empty) {
                                 drawValue = { drawScope: ContentDrawScope ->
                                     val padPx = drawScope.toPx_0680j_4(DpValue.of(8.0f))
+                                    val tabWidthPx = drawScope.toPx_0680j_4(tabWidth)
+                                    // The same side inset is used for the left edge and for the
+                                    // width, which keeps the pill centred in its tab.
+                                    val sideInset = pillSideInset(tabWidthPx, padPx)
                                     val pillOffset = Offsets.of(
-                                        drawScope.toPx_0680j_4((indicatorOffset.value as DpValue).value()) + padPx,
+                                        drawScope.toPx_0680j_4((indicatorOffset.value as DpValue).value()) + sideInset,
                                         padPx
                                     )
-                                    val halfWidth = SizeValues.width(drawScope.getSize_NH_jbRc()) / 2.0f
-                                    val doublePad = padPx * 2.0f
                                     val pillSize = Sizes.of(
-                                        halfWidth - doublePad,
-                                        SizeValues.height(drawScope.getSize_NH_jbRc()) - doublePad
+                                        tabWidthPx - sideInset * 2.0f,
+                                        SizeValues.height(drawScope.getSize_NH_jbRc()) - padPx * 2.0f
                                     )
                                     val pillColor = ColorValue.Presets.pillBackground()
                                     val pillRadius = CornerRadii.of(
@@ -426,17 +451,18 @@
                                     drawInLayer(drawScope) { layerScope ->
                                         layerScope.drawContent()
                                         // The highlight starts at the raw indicator offset with no
-                                        // 8dp inset, so it is wider and taller than the pill by
-                                        // the padding on each side.
+                                        // inset, so it is wider and taller than the pill by the
+                                        // pill's own inset on each side.
                                         val highlightOffset = Offsets.of(
                                             layerScope.toPx_0680j_4((indicatorOffset.value as DpValue).value()),
                                             0.0f
                                         )
-                                        // The highlight is as wide as half the row. For example, a
-                                        // 300dp row gives a 150dp highlight, which equals tabWidth
-                                        // only when there are two goals.
+                                        // The highlight is exactly one tab wide, so at rest it
+                                        // covers the selected label and leaves the labels of the
+                                        // other tabs alone. For example, a 300dp row with 3 goals
+                                        // gives a 100dp highlight.
                                         val highlightSize = Sizes.of(
-                                            SizeValues.width(layerScope.getSize_NH_jbRc()) / 2.0f,
+                                            layerScope.toPx_0680j_4(tabWidth),
                                             SizeValues.height(layerScope.getSize_NH_jbRc())
                                         )
                                         // The highlight colour is a fixed ARGB long and does not
